The book source test claims that blank fields are dropped when the editor saves, but nothing checks it. Every field it types is non-blank, and the author is only ever replaced. If the editor kept a whitespace-only author as a row, or kept the old author, the test would still pass. A second case is wanted: blank out an existing field, fill another, and check that only the filled one is stored while the title and Home grouping stay as they were.

Today the test saves a sentence from a BookInfo whose title is "Dune" and whose author is "F. Herbert". It opens the source editor from the word detail's more menu and retypes the title, author and publisher, all with non-blank text. Then it checks that context_sources holds "Dune Messiah|Book" and that context_source_properties holds "book.author|Frank Herbert" and "book.publisher|Ace". The class comment promises "blank ones gone", but no blank value ever reaches the editor's save. The only part of that promise the test touches is the trimming of " Dune Messiah ". A save that stored "book.author|   " or kept "book.author|F. Herbert" after the field was emptied would go unnoticed.

What I want is a second test method that starts from the same book, so the author row exists before editing. It replaces the author with three spaces, types "Ace" as the publisher and saves. The property query should then give exactly "book.publisher|Ace". The title is left alone, so the source row should stay "Dune|Book", and Home's Source grouping should still show "Dune". That covers two things the current case misses: an existing property goes away when its field is blanked, and an untouched title passes through the save unchanged.

Both tests need the same setup: save the sentence from "Dune", build MainActivity, open "detail_menu_source", and wait for "source_editor_sheet". Copying those four lines into the second method would let the two drift apart. Instead I pull them into a private static helper that returns the activity, and the existing test calls it. The order stays the same, with saveSentence running before the activity is built, so the first test behaves exactly as before and none of its checks are loosened. I keep the helper in this class rather than in TopicsFromDetailTest. The BookInfo and the menu tag belong to this file's subject, and the helper is private, so no other file depends on it.

For the blanked value I use three spaces rather than an empty string. retype already deletes the surrounding text and then commits the given text, so an empty string would only show that the field can be cleared. Whitespace also probes the "blank" part of the comment, because a plain emptiness check in the save path would keep it. I leave "Ace" without padding on purpose. The existing case only shows that the title is trimmed, and I don't want the new test to depend on whether other property values are trimmed.

The new test ends the same way as the first. It settles the screen, asserts that the sheet is gone, goes back and checks the Home group. That confirms a save with a dropped field still closes the editor normally. In the first test the expected rows are unchanged: "Dune Messiah|Book", then author and publisher. In the second, with "   " as the author and "Ace" as the publisher, the expected rows are "Dune|Book" and the single property "book.publisher|Ace".

The class comment is updated to describe both cases, so it no longer claims more than the tests check.

@@ -16,7 +16,8 @@
 /**
  * A book source edited from MainActivity's start: a sentence saved from the book "Dune", its word
  * detail's more menu opens the source editor; a new title, author and publisher saved there are the
- * source's rows (blank ones gone), and Home's Source grouping shows the new title.
+ * source's rows (blank ones gone), and Home's Source grouping shows the new title. A field blanked
+ * in the editor leaves no property row behind, while an untouched title keeps the source's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class, qualifiers = "w411dp-h891dp")
@@ -32,13 +33,19 @@
         ScreenDriver.pause(activity);
     }
 
-    @Test
-    public void aBookSourceIsEditedFromTheWordDetail() {
+    /** Saves a sentence from "Dune" by F. Herbert and opens its source editor from the word detail. */
+    private static MainActivity openSourceEditor() {
         TopicsFromDetailTest.saveSentence(new BookInfo("Dune", "F. Herbert", "", "", null, null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TopicsFromDetailTest.openFromDetailMenu(activity, "detail_menu_source");
         ScreenDriver.await(activity, "source_editor_sheet");
+        return activity;
+    }
+
+    @Test
+    public void aBookSourceIsEditedFromTheWordDetail() {
+        MainActivity activity = openSourceEditor();
         retype(activity, "source_editor_book_title", " Dune Messiah ");
         retype(activity, "source_editor_book_author", "Frank Herbert");
         retype(activity, "source_editor_book_publisher", "Ace");
@@ -54,4 +61,22 @@
         ScreenDriver.settle(activity);
         TopicsFromDetailTest.assertHomeGroup(activity, R.string.group_by_source, "Dune Messiah");
     }
+
+    @Test
+    public void aBlankedFieldLeavesNoSourceRow() {
+        MainActivity activity = openSourceEditor();
+        retype(activity, "source_editor_book_author", "   ");
+        retype(activity, "source_editor_book_publisher", "Ace");
+        ScreenDriver.tap(activity, "source_save");
+
+        TopicsFromDetailTest.awaitRows(activity, "SELECT name, type FROM context_sources", List.of("Dune|Book"));
+        TopicsFromDetailTest.awaitRows(activity, "SELECT name, value FROM context_source_properties ORDER BY name",
+                List.of("book.publisher|Ace"));
+        ScreenDriver.settle(activity);
+        assertNull(ScreenDriver.find(activity, "source_editor_sheet"));
+
+        activity.onBackPressed();
+        ScreenDriver.settle(activity);
+        TopicsFromDetailTest.assertHomeGroup(activity, R.string.group_by_source, "Dune");
+    }
 }
